A usage card marked as weighted but built without a weight is accepted today, then fails with a bare null pointer while it is being composed. The only weight error in the row layout can never fire and says nothing about the card's value. Such a card should be refused when it is built, with an illegal-argument error naming the card. Valid cards must render as before.

The comment on the weight field states a rule: when weighted is true, weight must be non-null, because it gets unboxed. Nothing enforces that rule. The constructor accepts any combination, so a bad pair is only discovered later, when weightValue.doubleValue() runs after startReplaceGroup(-794914127) in the compact layout or startReplaceGroup(-453610235) in the wide one. At that point the failure is a NullPointerException from the middle of composition, with a group already open on the composer, far from the code that supplied the wrong pair and without any mention of which card it was.

The same spot contains something that looks like weight validation but isn't. Both the bar path and the spacer path test whether 1.0F is greater than 0.0 and otherwise report "invalid weight; must be greater than zero". The tested value is a literal, so the message is unreachable. The clamp against Float.MAX_VALUE is equally fixed and always yields fullWeight. Worse, a reader chasing a weight problem may take that text to be about the card's weight, when it concerns the layout share given to the bar or spacer.

I want the check in the constructor, because weighted, weight and label are all available there and the caller is still on the stack. The fields are final, so a pair that passes once stays valid for every later invocation. Checking just before the unboxing would give a better message, but still in the middle of composition. Falling back to the spacer when the weight is missing would hide the mistake and show a card that silently lacks its bar. I throw IllegalArgumentException directly, so that no assignment happens after a rejection. With the real rule enforced there, the constant checks can go, and a short comment can keep the two meanings of weight apart.

Take weighted true, weight null and label "A". Under the present lines construction succeeds and the unboxing throws later. Under the new lines the constructor throws with the message: weighted usage card "A" has no weight; weight must be non-null when weighted is true. Now take weighted true and weight 0.0. Today it passes, since the greater-than-zero test never looks at it, and ContextUsageBar receives 0.0 as a float. That has to stay so: an empty bar is probably a legitimate state, and I don't want to turn the misleading text into a new restriction. I leave NaN and negative values alone for the same reason.

An unweighted card may still carry a null weight or an unused one, so the condition has to look at both fields together. The one difference callers can notice is the earlier failure and its type; any code that builds an invalid card and never composes it would now fail too, which the documented rule already forbids. A test should pin the exception type and the label in its message, and confirm that weighted with 0.0 and unweighted with null both still construct. The layout element keeps weight 1 and fill true on both paths.

@@ -22,15 +22,25 @@
     public final float ratio;
     public final boolean weighted;
     /**
-     * Unboxed whenever weighted is true, so it must be non-null in that case. Its value, narrowed
-     * to float, becomes ContextUsageBar's first argument.
+     * Unboxed whenever weighted is true, so the constructor rejects null in that case. Its value,
+     * narrowed to float, becomes ContextUsageBar's first argument.
      */
     public final Double weight;
     public final String label;
     public final Long inputValue;
     public final Long outputValue;
 
+    /**
+     * Checks the weighted/weight pair here, where the caller that supplied it is still on the
+     * stack, rather than letting the unboxing fail in the middle of composition.
+     *
+     * @throws IllegalArgumentException if weighted is true and weight is null
+     */
     public BoxConstraintsContent(float ratio, boolean weighted, Double weight, String label, Long inputValue, Long outputValue) {
+        if (weighted && weight == null) {
+            throw new IllegalArgumentException("weighted usage card \"" + label
+                    + "\" has no weight; weight must be non-null when weighted is true");
+        }
         this.ratio = ratio;
         this.weighted = weighted;
         this.weight = weight;
@@ -166,25 +176,21 @@
                 }
                 runtime.ComposeHelpers.setNodeValue(innerModifier, setModifier, composer);
                 ScreensKt.ContextLabel(0, composer);
+                // Layout share of the bar or spacer below. It is fixed, so it needs no check, and
+                // it is unrelated to the card's own weight, which the constructor checks.
                 float fullWeight = 1.0F;
                 if (isWeighted) {
                     composer.startReplaceGroup(-453610235);
                     Float weightF = (float) weightValue.doubleValue();
-                    if (!(1.0F > 0.0)) {
-                        checks.PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // A LayoutWeightElement with weight 1 and fill true gives the bar all the row
                     // width left over after the label and the text.
-                    ScreensKt.ContextUsageBar(weightF, labelText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true), composer, 0);
+                    ScreensKt.ContextUsageBar(weightF, labelText, new LayoutWeightElement(fullWeight, true), composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-453606977);
-                    if (!(1.0F > 0.0)) {
-                        checks.PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Without a bar, a spacer of the same weight still pushes the label text to
                     // the row's end, so the text lines up the same way in both cases.
-                    layout.Spacers.spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true), composer);
+                    layout.Spacers.spacer(new LayoutWeightElement(fullWeight, true), composer);
                     composer.end(false);
                 }
                 ScreensKt.showText(labelText, composer, 0);
